When the bank refuses a recharge, the user sees only a general text, and the bank's own MsgCode is dropped. Show that code together with the failure text whenever the bank sends one, so that a user can quote it and support can tell refusals apart.

After a refused recharge the handler looks at MsgCode only to pick out Q001 and ANA9001. For every other code it posts message 100014 with the text from AppUtil.getCardErrorMessage, or with the raw Message when that mapping is empty. If Message itself is empty, it posts a bare 充值失败. In all three cases the code that came with the reply is lost, although it is the most exact thing the bank says about the refusal. Two different codes can end up as the same words on screen.

I want the code attached to the text at the point where it is posted. Extending the mapping in AppUtil would be the other route, but that method receives only the Message, and other screens probably use it too. All three texts need the same treatment, so one small private method that takes the text and the code is enough. The mapped and raw cases can then share a single post. The message number stays 100014 and the payload stays a String, so whatever receives it should cope, though I still have to check that nothing there compares the text exactly.

Suppose MsgCode is E51, Message is 余额不足 and the mapping returns nothing. Today the user gets 余额不足, and afterwards 余额不足(E51). With the same code and an empty Message, today's 充值失败 becomes 充值失败(E51).

An empty MsgCode must leave the text exactly as it is, without empty brackets. If the bank already writes the code into its text, repeating it would look clumsy, so text containing the code also stays unchanged; a very short code could match by chance, which I accept. Q001 and ANA9001 with a Message keep their own branches and show no code. With an empty Message they reach the 充值失败 fallback as they do now, and there the code appears. A test should pin down the mapped, raw and fallback texts with a code, one without a code, and one where the text already holds it.

@@ -63,20 +63,19 @@
             SharePrefrenceUtil.getInstance(activity).getString("mobile_bank_card");
             // Q001 sends the card back through signing and ANA9001 opens the ID-expired dialog.
             // Any other code shows AppUtil's mapped card error, or the raw Message when the
-            // mapping is empty.
+            // mapping is empty, followed by the code itself.
             if (!StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.equals("Q001")) {
                 activity.signBankCard();
             } else if (!StringUtil.isEmpty(object.Plain.MsgCode) && object.Plain.MsgCode.equals("ANA9001")) {
                 activity.showIdExpiredDialog();
             } else {
                 String msg = AppUtil.getCardErrorMessage(object.Plain.Message);
-                if (!StringUtil.isEmpty(msg))
-                    activity.baseHandler.obtainMessage(100014, msg).sendToTarget();
-                else
-                    activity.baseHandler.obtainMessage(100014, object.Plain.Message).sendToTarget();
+                if (StringUtil.isEmpty(msg))
+                    msg = object.Plain.Message;
+                activity.baseHandler.obtainMessage(100014, appendMsgCode(msg, object.Plain.MsgCode)).sendToTarget();
             }
         } else
-            activity.baseHandler.obtainMessage(100014, "充值失败").sendToTarget();
+            activity.baseHandler.obtainMessage(100014, appendMsgCode("充值失败", object.Plain.MsgCode)).sendToTarget();
     }
 
     @Override
@@ -107,4 +106,14 @@
     public void onGetDataSuccess(String result) {
         super.onGetDataSuccess(result);
     }
+
+    /**
+     * Adds the bank's code in brackets to a failure text. The text stays as it is when there is
+     * no code or when it already contains the code.
+     */
+    private String appendMsgCode(String text, String msgCode) {
+        if (StringUtil.isEmpty(msgCode) || text.contains(msgCode))
+            return text;
+        return text + "(" + msgCode + ")";
+    }
 }
